The number formatting helpers in Preference are harder to follow than they need to be. formatNumberOrZero repeats the whole parse-and-group body of formatNumber instead of adding its null guard on top. formatChips has a redundant "negative" flag, an odd two-branch way of capping decimals at two, and an inner try/catch around a substring that cannot fail. Please simplify these helpers so the rules are easy to read and live in one place. The chip counts and profile figures they format must keep showing exactly the same text for every input.

Two helpers format whole numbers today. formatNumber parses the string with Long.valueOf and groups it with a US NumberFormat. formatNumberOrZero first maps null and the literal "null" to "0", then repeats those same steps with its own formatter and local. The shared part is the real rule, "group in US style". Having it written out twice means any later change, such as a different locale, has to be made in both places. I want formatNumberOrZero to keep its guard and then hand the string to formatNumber. The comment about NumberFormatException and the "1234567" example stays, reworded to say that formatNumber is what throws. The comment on formatNumber, that it is formatNumberOrZero without the null guard, stays true.

formatChips has three awkward spots. At the top it sets a negative flag and clamps value to 0. In the below-a-million branch it computes the grouped text and then returns "0" if the flag is set. After clamping, value is 0, so formatNumber("0") already yields "0". The flag never changes the result. I drop it and return formatNumber(String.valueOf(value)) directly. The comment at the top then says the clamped 0 is what produces "0". For formatChips(-5), the present code gives "0" through the flag, and the new code gives "0" through grouping. For 999999, both give "999,999".

The second spot is the decimal cap. It reads the length of the fraction text and, if it is under 2, sets len again to that same length, else 2. That is Math.min(parts[1].length(), 2). Math is in java.lang, so no import is needed.

The third spot is the try/catch around the substring and concatenation, with a fallback to formatDouble. With len capped at the fraction's own length, substring(0, len) cannot go out of bounds. Concatenating strings cannot throw either, so the catch is dead. I remove it. If something truly unexpected did throw, the outer catch in formatChips would still handle it. I also drop the formatted variable and return from each branch instead. When the split yields fewer than two parts, the formatDouble(scaled) + postfix fallback is still returned unchanged.

I considered a bigger restructuring. I could fold the T, B and M threshold chain into a table of limits, divisors and suffixes. But the chain is short and easy to read, and the spacing quirk of "T" without a leading space and " B" and " M" with one is clearer written out. Putting it in a table would risk getting that detail wrong for little gain, so the chain stays as it is. I also leave formatDouble alone, because the fallback path still relies on its half-even rounding.

Now the worked examples. For 2345678901, the value reaches the billion branch and scaled is 2.345678901. Its text splits into "2" and "345678901", and len becomes min(9, 2) = 2. Both versions give "2.34 B". For 2000000, scaled is 2.0 and the text splits into "2" and "0". len is min(1, 2) = 1, so both give "2.0 M". For formatNumberOrZero("1234567"), the present code parses and formats it directly, and the new code delegates. Both give "1,234,567". null and "null" still return "0" before any parsing happens. A non-numeric string still ends in Long.valueOf, so it still throws NumberFormatException.

Callers are unaffected. The profile screen formats the chip count with formatNumberOrZero, and the spinner shows formatChips of the chip balance. Both get the same strings as before. No method names, signatures or stored preference keys change.

A unit test should pin down the exact outputs around each boundary. It should cover formatChips for a negative value, 0, 999999, 1000000, 2000000, 2345678901 and a value at or above 1000000000000L, checking the "T" without a leading space. It should also cover formatNumberOrZero for null, "null" and "1234567", and formatNumber throwing for non-numeric input. These are pure static functions, so they need no preferences or context set up.

@@ -225,13 +225,9 @@
         if (number == null || number.equals("null")) {
             return "0";
         }
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
-        // A string that is not a whole number makes Long.valueOf throw NumberFormatException.
+        // A string that is not a whole number makes formatNumber throw NumberFormatException.
         // Otherwise the value is grouped in US style, so "1234567" becomes "1,234,567".
-        long chips = Long.valueOf(number);
-
-
-        return formatter.format(chips);
+        return formatNumber(number);
     }
 
     public static String formatNumber(String number) {
@@ -254,10 +250,8 @@
     }
 
     public static String formatChips(long value) {
-        boolean negative = false;
-        // Negative values are clamped to 0 and always come out as "0".
+        // Negative values are clamped to 0, which the grouping below always turns into "0".
         if (value < 0) {
-            negative = true;
             value = 0;
         }
         try {
@@ -282,38 +276,18 @@
             } else {
                 // Values below a million are shown in full with grouping, for example 999999
                 // becomes "999,999".
-                String grouped = formatNumber(String.valueOf(value));
-                if (negative) {
-                    return "0";
-                }
-                return grouped;
-            }
-            String formatted = "";
+                return formatNumber(String.valueOf(value));
+            }
             // The decimal text of scaled is split at the point. For example, 2000000 gives scaled
             // 2.0 and text "2.0", which becomes "2.0 M".
             String[] parts = String.valueOf(scaled).split("\\.");
-            if (parts.length > 1) {
-                // Keep at most two decimals
-                try {
-                    int len = parts[1].length();
-                    // Extra decimals are cut off, not rounded: 2345678901 scales to 2.345678901
-                    // and is shown as "2.34 B". A single decimal digit is kept as it is.
-                    if (len < 2) {
-                        len = parts[1].length();
-                    } else {
-                        len = 2;
-                    }
-                    formatted = parts[0] + "." + parts[1].substring(0, len) + postfix;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    formatted = formatDouble(scaled) + "" + postfix;
-                }
-            } else {
-                formatted = formatDouble(scaled) + "" + postfix;
-            }
-
-
-            return formatted;
+            if (parts.length < 2) {
+                return formatDouble(scaled) + "" + postfix;
+            }
+            // Keep at most two decimals. Extra decimals are cut off, not rounded: 2345678901
+            // scales to 2.345678901 and is shown as "2.34 B". A single decimal digit is kept.
+            int len = Math.min(parts[1].length(), 2);
+            return parts[0] + "." + parts[1].substring(0, len) + postfix;
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(value);
